The health tests only check the permission flow in pieces. One test shows that authorize starts a permission request. Another feeds hand-picked request codes into the React context. Nothing connects the two. If the request code used by authorize stopped matching the one the result handler answers, every test would still pass.

Three other gaps are untested:
- a signed-in account that lacks Fit's write scope;
- asking again after the user cancels the request;
- the failed insert never logging success.

The suite should cover the whole permission flow end to end, with nothing weakened.

The test class drives the health module through three observable channels: log lines under the PLATFORM HEALTH LOG tag, activities started for a result on the resumed activity, and the static insertedSessions list read from SessionsClient. The authorization tests today are two separate halves. `authorizeAsksForPermissionOnlyWhenItIsMissing` checks that a started-for-result intent exists when nobody is signed in, and that none is started once `signInWithFitAccess` has stored an account with the heart-points write scope. `thePermissionResultReachesTheModuleThroughTheReactContext` calls `js.context.onActivityResult` with request codes 1 and 7 typed in by hand and compares the whole log list against "You are now authorized!" and "0".

The weakness is the seam between those halves. The result test fixes 1 as the code the handler answers. The authorize test never looks at which code the request was started with. If the request were started with 2 while the handler kept listening for 1, both tests would stay green, and in the real app the user's grant would go unanswered. The request code should come from the request itself and go back through the React context. That is what the app actually does, and it is the round trip worth pinning down.

I want a test that calls `health.authorize()` without sign-in and takes the `IntentForResult` from `shadowOf(activity).getNextStartedActivityForResult()`. It then passes that object's `requestCode` to `js.context.onActivityResult` with `Activity.RESULT_OK`. Before delivering the result, I clear `ShadowLog`. I do not know whether authorize logs anything of its own on the unauthorized path, and the existing first test only uses `contains`, so I should not assume it is silent. After the clear, the only lines left are those the result produces. The existing result test shows that code 1 with RESULT_OK yields exactly "You are now authorized!", so `assertEquals(List.of("You are now authorized!"), logs())` is the strict check.

Here is how the two versions differ on one input. Suppose authorize starts its request with code 1. Today no test links that value to anything. With the round trip, the test sends 1 back with RESULT_OK, and the log list is exactly ["You are now authorized!"]. Now suppose the request code drifted to some other value while the handler still answered 1. Today nothing fails. The round trip sends the drifted code back, the handler ignores it the way it ignores 7, the log list is empty, and the test fails.

I do not add an explicit `assertEquals(1, request.requestCode)`. The round trip already requires the request code to be whatever the handler answers, and it does not need to repeat the number. The hand-fed result test keeps fixing 1 as the handler's value.

The second gap is an account without the Fit scope. `signInWithFitAccess` grants `GoogleSignInOptions.DEFAULT_SIGN_IN` plus the heart-points write scope, and its comment says authorize then finds the permission present. The test that skips sign-in only shows the case with no account at all. A module that checked "is anyone signed in" instead of "does the account hold the write scope" would pass every current test. So I add a second helper, `signInWithoutFitAccess`. It calls the same `AppExample.keepSignedInAccount` with `DEFAULT_SIGN_IN` and `Collections.emptySet()` as the extra scopes. A test then asserts that authorize still starts a request for a result and never logs "Already authorized, let's go". `Collections` is already imported for `singleton`, so the helper needs no new import. I keep the helper next to `signInWithFitAccess` so the two signed-in states read as a pair.

The third gap is cancellation. The result test shows that RESULT_CANCELED on code 1 logs "0", but not what the user sees next. Nothing in the handler shown by the tests suggests a cancelled request is remembered as granted, but nothing checks that either. I add a test that authorizes, cancels through the context using the request's own code, and asserts "0" is logged. It then authorizes again and expects a second started-for-result intent with the same request code and no "Already authorized" line. This pins down that cancelling leaves the app in the unauthorized state it started from, and that a retry uses the same code the handler will answer.

In the existing first test, I add `assertFalse(logs().contains("Already authorized, let's go"))` right after the first `assertNotNull`. That is pure tightening: the unauthorized call must not claim authorization. The later `assertTrue(logs().contains(...))` still sees the line from the second call, because nothing clears the logs in between. The original checks stay exactly as they are.

In `withoutSignInTheInsertFailsAndNothingIsStored`, the current assertions are that the list is empty and that the first log line starts with the failure prefix. A module that logged the failure and then the success line as well would pass. I add `assertFalse(logs().contains("Session insert was successful!"))`. This keeps the failure and success paths mutually exclusive, mirroring the success test, which asserts that line is present.

For imports, I need `assertFalse` among the static JUnit imports and `org.robolectric.shadows.ShadowActivity.IntentForResult`. `getNextStartedActivityForResult` returns that type, and the new tests hold it in locals to read `requestCode`. The shadow import sits next to the existing `ShadowLog` import to keep the group ordered.

The class comment says tests that call `signInWithFitAccess` follow the authorized path and tests that skip it see what happens without sign-in. With a third state, signed in but without the scope, and with tests that feed results back, that description becomes incomplete. I extend it to mention `signInWithoutFitAccess` and the round-trip tests, so the comment stays true.

I considered other additions. One was asserting that request code 1 with other result codes logs the code. The existing comment only documents RESULT_CANCELED giving "0", so I would be guessing at the handler's branches. Another was an account holding only the move-minutes scope. Whether that satisfies the module depends on options I cannot confirm from these tests. Both would rest on inference rather than on behaviour the suite already documents, so I leave them out.

The edge cases these tests depend on are setUp state and log clearing. setUp clears the stored sign-in and the log, and builds a fresh JsHost and activity, so each new test starts unauthorized with an empty started-activity queue. In the cancellation test I do not clear logs, because "Already authorized" must be absent across both calls, and "0" can be found with `contains` whatever authorize itself logs. In the round-trip test, the clear comes after taking the intent and before delivering the result, so the exact-list comparison covers only the handler's output.

@@ -4,11 +4,15 @@
  * reflection from SessionsClient's static insertedSessions list. setUp clears that list and the
  * stored sign-in, builds a fresh JsHost, and resumes a real activity on the React context so the
  * module has a current activity. Tests that call signInWithFitAccess follow the authorized path.
- * Tests that skip it see what happens without sign-in.
+ * Tests that call signInWithoutFitAccess are signed in but lack Fit's write scope. Tests that skip
+ * both see what happens without sign-in. Some tests take the permission request that authorize
+ * starts and feed its request code back through the React context, so the request and the result
+ * handler are checked against each other rather than against a code typed into the test.
  */
 package com.calmelio.NativeApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,6 +75,13 @@
                 Collections.singleton(new Scope(DataType.TYPE_HEART_POINTS.getWriteScope())));
     }
 
+    /** A signed-in Google account that has not granted Fit's activity write access. */
+    private void signInWithoutFitAccess() {
+        // Only DEFAULT_SIGN_IN, no extra scopes. authorize should treat this like no permission.
+        AppExample.keepSignedInAccount(js.app, GoogleSignInOptions.DEFAULT_SIGN_IN,
+                Collections.emptySet());
+    }
+
     private static List<SessionInsertRequest> insertedSessions() {
         // Read by reflection on each call and returns the live static list, which is why clear()
         // in setUp empties it.
@@ -86,6 +98,8 @@
         // Without a signed-in account, the module starts an activity for a result, which is the
         // permission request.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The unauthorized call must not claim to be authorized.
+        assertFalse(logs().contains("Already authorized, let's go"));
 
         signInWithFitAccess();
         health.authorize();
@@ -93,6 +107,48 @@
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(logs().contains("Already authorized, let's go"));
+    }
+
+    @Test
+    public void signingInWithoutFitAccessStillAsksForPermission() {
+        signInWithoutFitAccess();
+        health.authorize();
+        // A signed-in account alone is not enough: without the write scope the module must still
+        // start the permission request.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(logs().contains("Already authorized, let's go"));
+    }
+
+    @Test
+    public void thePermissionRequestUsesTheCodeTheResultHandlerAnswers() {
+        health.authorize();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+
+        // Whatever authorize logged is dropped, so only the result's own lines remain.
+        ShadowLog.clear();
+        // The code comes from the request itself, so a request started with a code the handler
+        // ignores would leave the log empty.
+        js.context.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("You are now authorized!"), logs());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestIsAskedForAgain() {
+        health.authorize();
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+
+        js.context.onActivityResult(activity, first.requestCode, Activity.RESULT_CANCELED, null);
+        // A cancelled request logs the result code, 0.
+        assertTrue(logs().contains("0"));
+
+        // Cancelling grants nothing, so the next authorize asks again with the same code.
+        health.authorize();
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertFalse(logs().contains("Already authorized, let's go"));
     }
 
     @Test
@@ -122,6 +178,8 @@
         assertEquals(0, insertedSessions().size());
         // Matched by prefix only, so any text after it may vary.
         assertTrue(logs().get(0).startsWith("There was a problem inserting the session"));
+        // The failure path must not also report success.
+        assertFalse(logs().contains("Session insert was successful!"));
     }
 
     @Test
